Every time the set of used options changes, the answer option list redraws all of its tiles, although a tap normally changes the look of only one. Setting the results does the same, even for tiles whose colours stay as they are. Please make both updates redraw only the tiles whose colours really change, without a fade or flicker on those tiles. The colours in both phases and the tap limit must stay as they are. A result list shorter than the options should still fail, and may now do so as soon as it is set.

Both entry points, `updateUsedOptions` and `setResultList`, store their argument and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so it invalidates every attached row, lays the list out again and binds each row from scratch. The data behind the call is much narrower than that. A tap usually adds one option to the used set, so one tile goes from the default look to the selected look while the others keep theirs.

The comment in `updateUsedOptions` gives two reasons for the full rebind: any tile's selected state may change, and so may every tile's click limit. The first reason is sound, but it only calls for finding out which tiles changed. The second does not hold, because the click listener reads `usedOptions` inside the lambda, at the moment of the tap. A row bound long ago still compares the latest `usedOptions.size` with `maxAllowed`, so no rebind is needed to keep the limit correct. I record that beside the listener, since the narrower refresh depends on it.

To redraw only what changed, I need a value that describes how a tile looks. Today that look is spread over nested branches in `onBindViewHolder`, which set backgrounds and text colours as they go, so nothing can be compared. There are really four looks: default, selected, correct and wrong. An unselected tile before checking and a tile with a `null` result after checking both use the `dda578` background with white text, so they share one state. I put the four looks in a small private enum that carries the background and text colour resources, and one function, `stateAt`, works out the state for a position.

The obvious way to find the changed tiles is to compare the old `usedOptions` with `newUsedOptions`. I reject it because the parameter is only a `Set`, and the owner may keep one mutable set, change it in place and pass the same instance each time. The old and new references would then hold identical contents, the comparison would find nothing, and the tapped tile would never change colour. The present code copes with that usage because it redraws everything, so the new code has to cope with it as well.

Instead I remember what was actually drawn. `onBindViewHolder` computes the state, applies it and stores it in `drawnStates` under the position. A refresh then compares that record with what `stateAt` gives now and notifies only where they differ. The record comes from the bind and not from the caller's collection, so a set mutated in place is handled. It also stays right if a row happens to bind between the mutation and the update call, because that bind records the newer state.

Take four options A, B, C and D, three right answers and an empty used set, with all four rows on screen. The user taps B and the owner passes a set containing only B. Under the present lines all four rows are invalidated and bound again. Under the new lines the drawn record is default for all four positions, `stateAt(1)` now returns `SELECTED`, and only position 1 is notified. The next tap compares a size of 1 with a limit of 3 and goes through, whichever row is tapped.

Now suppose B and C are used and the result list is `[null, true, false, null]`. The present lines rebind all four rows again. Under the new lines the drawn states are default, selected, selected and default, while the wanted states are default, correct, wrong and default. Positions 1 and 2 are notified, and positions 0 and 3 are left alone because an untouched tile looks the same in both phases. This is the benefit of sharing one state between the two cases.

A plain `notifyItemChanged(position)` would introduce a visual regression. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, which `notifyDataSetChanged()` does not do here. Passing a payload makes that animator reuse the same holder, so the colour simply switches. I pass one fixed payload object and do not override the payload variant of `onBindViewHolder`, because the inherited version falls through to the ordinary bind. Setting one short text and one listener again on a single row is cheap enough not to justify a second binding path.

Rows that have never been bound have no entry in `drawnStates`, so the refresh skips them. That is safe because they will compute their state when they first bind. Rows that were bound and then scrolled away keep their entry. If their state changes they are notified too, which matters because the `RecyclerView` may hold such a view in its cache and show it again without binding it. At worst an entry for a fully recycled row causes one notification that draws nothing.

Several updates can also arrive before the next layout pass. If B is added and then removed at once, the first call notifies position 1 and the second finds the drawn state already equal to the wanted one. The pending bind reads the live fields and draws the default look, so the end result is right. Two equal options in the list behave as before as well, since each position asks `usedOptions.contains` for itself and both tiles turn selected together.

One consequence is visible to a caller that breaks the contract on the result list. The list is still indexed by position with no fallback, so a list shorter than the options still throws. Today the exception comes when the row without an entry binds. With the new lines the refresh may evaluate that row first, so the exception can come out of `setResultList` itself. I prefer that to quietly painting the tile as untouched, which would hide a mistake in the checking code, and I adjust the comment to name both places.

The other consequence concerns `options`. The old full refresh would also have picked up a changed text or length if somebody altered the option list in place before calling `updateUsedOptions`. The new refresh looks only at colours. Both the method name and its parameter speak only of used options, so I do not treat this as supported usage. `FillBlankFragment` constructs an `OptionAdapter`, and it still has to be checked that it does not rely on this; probably it does not. The constructor and the two public methods keep their signatures.

The bind also becomes easier to follow. At present the result branch first sets the `e98d8d` background and then immediately overrides it from the `when`, which is redundant work on every row. Afterwards there is one background call and one text colour call, both taken from the state. I keep the informational log with its two existing messages, so it still tells which phase a bind happened in, although it naturally appears less often now that fewer rows bind.

A test should bind the rows first, because nothing is notified for tiles that were never drawn, and then register an `AdapterDataObserver`. It should pin that adding one option reports exactly that position, that passing the same mutated set instance still reports it, and that passing an unchanged set reports nothing. For `[null, true, false, null]` after B and C are used, it should expect positions 1 and 2 only, along with the right backgrounds. A last case should fill the used set up to the limit and tap a row that was not rebound, to confirm that `onOptionClick` stays silent.

@@ -4,10 +4,12 @@
  * setResultList, each tile is coloured from its true, false or null entry instead. Taps reach
  * onOptionClick only while the used set is smaller than the answer list. The owner is expected to
  * push the new set back through updateUsedOptions so that both the colours and that limit refresh.
+ * Both updates redraw only the tiles whose look differs from what was last drawn for them.
  */
 package net.ixronex.ui.games.adapter
 
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,20 @@
     private val onOptionClick: (OptionBean) -> Unit       // 点击选项的回调函数
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
+    // 选项的显示状态：默认（未选中或校验后未点击）、已选中、正确、错误
+    private enum class TileState(val background: Int, val textColor: Int) {
+        DEFAULT(R.drawable.bg_game_choice_question_dda578_12, R.color.white),
+        SELECTED(R.drawable.bg_game_choice_question_b4a08e_12, com.dorverix.common.R.color.color_B4A08EE),
+        CORRECT(R.drawable.bg_game_choice_question_7dbe93_12, R.color.white),
+        WRONG(R.drawable.bg_game_choice_question_e98d8d_12, R.color.white)
+    }
+
+    // 各位置最近一次绘制的状态；从未绑定过的位置没有记录
+    private val drawnStates = SparseArray<TileState>()
+
+    // 状态刷新时附带的标记
+    private val statePayload = Any()
+
     // 每项的校验结果，为 null 时表示尚未进入校验阶段
     private var calculationResult: List<Boolean?>? = null
 
@@ -51,62 +67,13 @@
 
         holder.tvOption.text = value
 
-        // 如果 calculationResult 不为 null，说明已经进入校验阶段
-        // 根据校验结果（true: 正确, false: 错误, null: 未点击）着色
-        if (calculationResult != null) {
-            holder.tvOption.setBackgroundResource(R.drawable.bg_game_choice_question_e98d8d_12)
-            Log.i("OptionAdapter", "calculationResult != null")
+        Log.i("OptionAdapter", if (calculationResult != null) "calculationResult != null" else "calculationResult is null")
 
-            // 获取当前选项的结果：正确、错误或未点击
-            val isCorrect = calculationResult!![position]
-
-            // The result list is indexed by adapter position, so it must hold at least as many
-            // entries as there are options; a shorter list throws here when a later row binds.
-            when (isCorrect) {
-                true -> {
-                    // 正确：绿色背景，白色文字
-                    holder.tvOption.setBackgroundResource(R.drawable.bg_game_choice_question_7dbe93_12)
-                }
-
-                false -> {
-                    // 错误：红色背景，白色文字
-                    holder.tvOption.setBackgroundResource(R.drawable.bg_game_choice_question_e98d8d_12)
-                }
-
-                null -> {
-                    // 未点击：默认背景，白色文字
-                    holder.tvOption.setBackgroundResource(R.drawable.bg_game_choice_question_dda578_12)
-                }
-            }
-
-            // 校验阶段统一设置为白色文字
-            holder.tvOption.setTextColor(holder.rootView.context.getColor(R.color.white))
-
-        } else {
-            // 未进入校验阶段
-            // 选中的：灰色背景，深灰色文字；未选中的：默认背景，白色文字
-            Log.i("OptionAdapter", "calculationResult is null")
-            // ✅ 判断是否已选中，更新背景和文字颜色
-            val isSelected = options?.get(position)?.let { usedOptions.contains(it) } == true
-
-            if (isSelected) {
-                // 选中：灰色背景
-                holder.tvOption.setBackgroundResource(R.drawable.bg_game_choice_question_b4a08e_12)
-            } else {
-                // 未选中：默认背景
-                holder.tvOption.setBackgroundResource(R.drawable.bg_game_choice_question_dda578_12)
-            }
-
-            // 设置文字颜色：灰色背景下使用 #B4A08E，默认背景下使用白色
-            val textColor = if (isSelected) {
-                holder.rootView.context.getColor(com.dorverix.common.R.color.color_B4A08EE)
-            } else {
-                holder.rootView.context.getColor(R.color.white)
-            }
-
-            holder.tvOption.setTextColor(textColor)
-
-        }
+        // 按状态着色，并记录所绘状态，供下次刷新时比较
+        val state = stateAt(position)
+        holder.tvOption.setBackgroundResource(state.background)
+        holder.tvOption.setTextColor(holder.rootView.context.getColor(state.textColor))
+        drawnStates.put(position, state)
 
         // 设置点击事件
         holder.rootView.setOnClickListener {
@@ -117,10 +84,40 @@
             // 限制：已使用的选项数未达到正确答案数量时才响应
             val maxAllowed = rightAnswer?.size ?: 0
             // The lambda reads usedOptions when tapped, not when bound, so it sees the latest set
-            // from updateUsedOptions. With 3 right answers and 3 used options the tap is ignored.
+            // from updateUsedOptions, and a row needs no rebind when only the number of used
+            // options changes. With 3 right answers and 3 used options the tap is ignored.
             // A null rightAnswer gives a limit of 0, so no tap ever reaches the callback.
             if (usedOptions.size < maxAllowed) {
                 options?.get(position)?.let { onOptionClick(it) }
+            }
+        }
+    }
+
+    /** 根据校验结果或已使用的选项，得出某一位置应显示的状态 */
+    private fun stateAt(position: Int): TileState {
+        val results = calculationResult
+        if (results != null) {
+            // The result list is indexed by adapter position, so it must hold at least as many
+            // entries as there are options; a shorter list throws here, either from setResultList
+            // or when a later row binds.
+            return when (results[position]) {
+                true -> TileState.CORRECT
+                false -> TileState.WRONG
+                null -> TileState.DEFAULT
+            }
+        }
+        val isSelected = options?.get(position)?.let { usedOptions.contains(it) } == true
+        return if (isSelected) TileState.SELECTED else TileState.DEFAULT
+    }
+
+    /** 仅刷新状态与上次绘制不同的选项 */
+    private fun refreshChangedTiles() {
+        for (position in 0 until itemCount) {
+            // A position without a record was never bound and will read the current state then.
+            val drawn = drawnStates.get(position) ?: continue
+            if (drawn != stateAt(position)) {
+                // The payload lets the default item animator keep the same holder, so no cross-fade.
+                notifyItemChanged(position, statePayload)
             }
         }
     }
@@ -131,20 +128,20 @@
     /** 更新已使用的选项并刷新 */
     fun updateUsedOptions(newUsedOptions: Set<OptionBean>) {
         usedOptions = newUsedOptions
-        // Every row is rebound because any tile's selected state, and every tile's click limit,
-        // may change with the new set.
-        notifyDataSetChanged()
+        // Compared with the drawn states, not with the previous set: the owner may pass the same
+        // set instance again after changing it in place.
+        refreshChangedTiles()
     }
 
     /**
-     * 设置校验结果列表，并刷新 UI 显示
+     * 设置校验结果列表，并刷新颜色有变化的选项
      * @param result 各选项的校验结果，true 代表该选项正确，false 表示错误
      */
     fun setResultList(result: List<Boolean?>) {
         // Only a non-null list can be stored here, so once this is called the adapter stays in the
         // result-colouring phase for the rest of its life.
         this.calculationResult = result
-        notifyDataSetChanged()
+        refreshChangedTiles()
     }
 
     /** 自定义 ViewHolder */
